After getSendSms succeeds, the view only gets the flag 2 reply. Any screen that makes the user wait before requesting another SMS code has to run and cancel its own timer. Let a caller of getSendSms optionally pass a number of seconds as a third argument. After a successful send, the view should receive the seconds left through IsSuccess under flag 11, once per second, down to 0. The countdown should end when the phone change succeeds, or when the view calls stopSmsCountdown. Callers that pass only phone and type must see no difference.

Today getSendSms takes phone and type, hands both to Api, and on success calls mView.IsSuccess(2, result). Nothing follows that reply. A screen that wants to disable its send button for a minute and show the seconds left has to create a timer itself, update it on the main thread and cancel it when the screen closes. The presenter already deals with threads and Disposables for its requests, so that work fits here better than in each view.

The need is for a waiting time that starts at the right moment, and the right moment is the successful reply. If the countdown started when the request is sent, a failed send would lock the button although no code is on its way. I therefore start it in onNext, directly after the view has received flag 2. The error callback needs no change, because a failed send starts no countdown.

The wait has to be optional. Eight activities create a SettingsPresenter, and some of them probably use getSendSms and already have their own way of handling the delay. An unrequested stream of extra IsSuccess calls could reach an else branch in such a view. So I add a third parameter, countdown, with the default 0, and only a value above 0 starts anything. A negative value behaves like 0.

A Kotlin default parameter keeps source callers with two arguments compiling, but it changes the JVM signature of the method. I add @JvmOverloads so that a two-argument method also exists in the bytecode. The activities I know of are Kotlin, so this is mostly a cheap precaution for a Java caller or a separately compiled module.

For the reporting channel I stay with IsSuccess and a number of its own. The header comment says that the view tells replies apart only by the flag, so reusing flag 2 would make a tick look like another SMS reply. I choose 11 because it must differ from the numbers of the request methods. It still has to be checked that no view already gives 11 another meaning in its when.

The alternative is a callback parameter on getSendSms. It would spare the new flag, but it would give this one method a second way of talking to its caller, while every reply here goes through the BaseView contract. A new method on BaseContract.BaseView would be cleaner in type terms, yet it would probably force a change on every view that implements the interface. A flag costs only one more branch in the views that ask for it.

The timer itself is Observable.intervalRange, which comes from the RxJava library already in use. It emits 0 up to the requested number of seconds, and map turns each value into the seconds left. The count is seconds + 1L, because both the full number and the final 0 are reported. The initial delay is 0, so the view can show the full number at once and does not have to wait a second for the first tick.

Take a call with countdown set to 3 and a successful reply. Under the present lines such a call does not compile, and the two-argument call gives the view exactly one event, IsSuccess(2, result). Under the new lines the view gets IsSuccess(2, result), then IsSuccess(11, 3) right away, followed by 2, 1 and 0 under flag 11 at intervals of one second. The two-argument call still produces only the flag 2 event.

The order of flag 2 and the first tick is safe. intervalRange runs on the computation scheduler by default, and observeOn(AndroidSchedulers.mainThread()) posts its values to the main thread. The request's onNext is itself running on the main thread at that point, after IsSuccess(2, result) has returned. The view therefore never sees a number of seconds before the reply to which it belongs.

A second successful send while a countdown is running needs care. Without a reference to the earlier subscription, two streams would report under flag 11 at once and the displayed number would jump. I keep the latest Disposable in smsCountdown, and startSmsCountdown stops it before it subscribes again. If the second send fails, the earlier countdown simply goes on, which is right because the earlier code is still the latest one sent.

A successful phone change makes the wait pointless, since the code has been used. In getPhone I therefore stop the countdown before the view receives flag 3. With countdown set to 60 and a phone change that succeeds about 20 seconds later, the last tick is around 40, then flag 3 arrives and no flag 11 follows it. A failed change leaves the countdown running, because the user may still need a new code.

The view also needs a way to end the wait, for example when the user goes back and corrects the number. That is why stopSmsCountdown is public. It sends no final 0, since the view that calls it already knows that the wait is over and can reset its button. Calling it with no countdown running, or after one has reached 0, does nothing harmful, because dispose on a finished subscription has no effect.

Leaving the screen must end the timer too. I pass the countdown's Disposable to addReqs, as the requests do, and the base class probably disposes everything collected there when the view detaches; that is worth confirming, since a tick can arrive long after the last reply. I subscribe with a plain consumer and not with BaseObserver, because its super.onNext may do work that is meant for server replies. One limit follows from the design: each activity creates its own presenter, so a countdown does not carry over from one screen to the next.

A test should replace the computation and main thread schedulers with a TestScheduler and use a recording view. It should pin down that a countdown of 3 gives 3, 2, 1, 0 under flag 11 after flag 2, and that the two-argument call and a failed send give no flag 11 at all. It should also check that a second successful send restarts from the full number with a single stream, and that neither a successful getPhone nor stopSmsCountdown is followed by another tick. The header comment needs an addition as well, because it ties every flag to a request and flag 11 belongs to none.

@@ -6,6 +6,11 @@
  * showError(flag, exception). The view tells replies apart only by that flag, so each method's
  * number must stay distinct and match the branches of the view's when. Each Disposable goes to
  * addReqs as soon as its subscription starts.
+ *
+ * Flag 11 is the one exception to this path, because it belongs to no request. It carries the
+ * seconds left before the view should offer to send another SMS code, as an Int that falls by one
+ * each second and ends with 0. It is reported only when the caller of getSendSms asks for a
+ * countdown, it starts after the flag 2 reply, and it never comes through showError.
  */
 package com.zx.caohai.ui.mine.settings
 
@@ -17,12 +22,19 @@
 import com.zx.tidalseamodule.domin.club.ClubData
 import com.zx.tidalseamodule.domin.mian.AppUpdateRE
 import com.zx.tidalseamodule.domin.mine.FindInformation
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SettingsPresenter : BasePresenter<BaseContract.BaseView>() {
+    // The latest SMS countdown, which may already have reached 0, or null when none was started
+    // or the last one was stopped. It is kept so that a new countdown can replace the old one and
+    // the view never receives two of them mixed under flag 11.
+    private var smsCountdown: Disposable? = null
+
     //设置状态
     fun getHasPassword() {
         // The order of the chain does not decide the threads: subscribeOn(Schedulers.io()) moves
@@ -75,8 +87,18 @@
         })
     }
 
-    //获取验证码
-    fun getSendSms(phone: String, type: String) {
+    /**
+     * 获取验证码
+     *
+     * countdown is the number of seconds the user should wait before asking for another code.
+     * With a value above 0, a successful send is followed by the seconds left under flag 11:
+     * first countdown itself, then one less each second, and finally 0. A failed send starts no
+     * countdown and leaves an earlier one running.
+     *
+     * With the default 0, or a negative value, the view gets only the flag 2 reply.
+     */
+    @JvmOverloads
+    fun getSendSms(phone: String, type: String, countdown: Int = 0) {
         // phone and type go to Api unchanged, and this presenter does not check the number or the
         // type code.
         Api.getInstance().getSendSms(phone, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<Any>() {
@@ -85,6 +107,11 @@
                 // Flag 2 is used by nothing else, so the view can tell the SMS reply apart from
                 // the phone-change reply under flag 3.
                 mView.IsSuccess(2, result)
+                // The wait starts only now, because a code that was never sent should not keep
+                // the user from trying again.
+                if (countdown > 0) {
+                    startSmsCountdown(countdown)
+                }
             }
 
             override fun onError(exception: ExceptionHandle.ResponseException) {
@@ -96,6 +123,40 @@
                 addReqs(d)
             }
         })
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private fun startSmsCountdown(seconds: Int) {
+        // A second successful send starts the wait again from the full number.
+        stopSmsCountdown()
+        // intervalRange emits 0, 1, ... up to seconds, which is seconds + 1 values, and map turns
+        // the elapsed seconds into the seconds left. The initial delay is 0, so the view can show
+        // the full number at once.
+        val countdown = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map { elapsed -> seconds - elapsed.toInt() }
+                .observeOn(AndroidSchedulers.mainThread())
+                // A plain consumer is used here and not BaseObserver, which is meant for the
+                // replies of Api.
+                .subscribe { left -> mView.IsSuccess(11, left) }
+        smsCountdown = countdown
+        // The countdown is collected together with the requests of this presenter.
+        addReqs(countdown)
+    }
+
+    /**
+     * 停止验证码倒计时
+     *
+     * For a view that no longer needs the wait, for example because the user goes back to correct
+     * the number. After this call no more flag 11 values arrive, and no final 0 is sent, so the
+     * view resets its own widgets. Without a running countdown the call does nothing.
+     *
+     * Call it on the main thread, where the countdown is started and reported.
+     */
+    fun stopSmsCountdown() {
+        smsCountdown?.dispose()
+        smsCountdown = null
     }
 
     //修改手机号
@@ -104,6 +165,9 @@
         Api.getInstance().getPhone(phone, code).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<Any>() {
             override fun onNext(result: Any) {
                 super.onNext(result)
+                // The code has been used, so a running countdown ends before the view hears of
+                // the success. After a failure it goes on, since the user may need a new code.
+                stopSmsCountdown()
                 // The reply is passed on untyped, as Any.
                 mView.IsSuccess(3, result)
             }
